Removing a staff member is remembered only as "the latest tap" in the adapter. If two remove confirmations overlap, both act on the later member, and a response can drop the wrong row. The request also blocks the whole screen behind a loader that cannot be dismissed.

Each confirmed removal should apply to exactly the member it was asked for, wherever that row has moved. While it runs, only that member's remove button should be unavailable, with no full-screen loader, so several removals can overlap. Confirming the same removal twice must not send it twice, and leaving the screen mid-request must be safe.

The root of the problem is that the target of a removal lives in two fields of the adapter. The remove listener writes `memberId` and `position_order`, the confirmation dialog then calls `callDeleteMember()` without arguments, and that function reads `memberId` when it builds the request. The success branch reads `position_order` later still, when it calls `dataMember.removeAt(position_order)`. Nothing links a given dialog or a given response to the tap that started it.

Take three rows with user ids 11, 12 and 13. Two quick taps, on the first row's remove button and then on the second's, can both land before the first dialog takes over the touches. After them `memberId` is "12" and `position_order` is 1, while two dialogs are open. Answering Yes on the first dialog to be answered sends "12", and a success removes index 1, which leaves 11 and 13. Answering Yes on the other sends "12" again, and if the server reports success 1 once more, index 1 is now member 13, who disappears from the list. Member 11 is never sent at all.

With the new code each tap computes its own `removalId` as a local value, and the dialog's Yes handler captures it. In the same sequence one dialog calls `callDeleteMember("12")` and the other calls `callDeleteMember("11")`. Each request carries its own id in `member_id`, and each success looks up the row for that id. The list ends with only 13, whichever order the two responses arrive in.

The loader is the other half of the problem. It is created with `ProgressDialog.show` and `setCancelable(false)`, so the whole screen waits for one row. It also hides the shared-field problem most of the time, since it stops the user from starting a second removal while a request runs. I could keep it and only pass the id along, but the user would still be locked out of the list for a change that concerns one row. Once every request knows its own member, blocking the screen no longer protects anything.

So I replace the loader with a state on the row. A set, `pendingRemovals`, holds the ids whose requests are running, and binding a row disables and fades its remove button when its id is in that set. I key the state by id because holders are recycled: a flag kept on the view would follow the view to another member. Both properties are set on every bind, in both directions, so a reused holder cannot keep a faded button. I fade the button and not the whole row because the default item animator changes the alpha of the item view itself, and the two would interfere.

Letting removals overlap means that indexes cannot be trusted across a request. Suppose 11 and 13 are being removed together and 13 was at index 2 when it was tapped. If 11 finishes first, the list has two entries and 13 sits at index 1, so `removeAt(2)` would throw. The success branch therefore calls `indexOfMember(removalId)` at the moment the response arrives, gets 1, and removes that entry. A result of -1 means the member is already gone from the list, and then nothing is removed.

I also swap `notifyDataSetChanged()` for `notifyItemRemoved(index)`, since exactly one row leaves. That has a consequence for the click listeners. Today they capture `position` and depend on the full refresh to rebind every row after a removal. With a single-row notification the rows below shift without being rebound, so a captured position would be one too high, and tapping a row could open the next member's profile or run past the end of the list. Both listeners now capture the `member` object from the bind, which stays correct however far the row moves.

The id comparison goes through one helper, `memberIdOf`, which keeps the string template the tap handler uses now, so the value sent as `member_id` has the same form as before. The helper uses a safe call on `userDetail` where the tap handler uses `!!`. The reason is that the lookup walks the whole list, including rows that may never have been bound, and one entry without details should not break the removal of somebody else.

Overlapping dialogs need a guard as well. Two quick taps on the same row can still open two dialogs for one member, and disabling the button only helps after the first Yes. `callDeleteMember` therefore returns at once if the id is already in `pendingRemovals`, or if the member is no longer listed. The first condition covers a second Yes during the request, the second covers a Yes after it has succeeded. If the first attempt failed, the member is still listed and not pending, so the second Yes works as a retry.

The pending state has to be cleared on every path. `onResponse` clears it before looking at the status, so a non-2xx answer, a refusal with a server message and a null body that ends up in the catch block all give the button back. `onFailure` clears it too. The offline branch returns to the user before the id is ever marked. A non-2xx answer still shows no message; the button simply becomes available again. I leave that alone, since this work is about which member a removal applies to.

Removing the loader opens one new path: the user can now press back while a request is running. The adapter is built with `StaffMemberActivity` as its context, and showing a dialog on a finished activity can throw. In `onFailure` nothing would catch that. The result messages therefore go through `showOutcome`, which does nothing when the context is an `Activity` that is finishing or destroyed. The texts and the arguments to `dialogOK` are the same as now.

I keep `memberId` and `position_order` as public properties that record the latest remove tap, because other code may read them, although inside the adapter no request or response depends on them any more. `position_order` is now filled from `indexOfMember`, as the position from the bind can be out of date after an earlier removal. Their comments, and the description at the top, have to change with this, as they describe the callback reading those fields.

One thing still has to be checked outside the adapter. The activity hands over its own `memberHistory` list, and the user can now open another member's profile during a removal. If the activity builds a fresh adapter over the same list when it comes back, the response would shrink that list through the old adapter and the new one would not be told. If it only refills the list and notifies the same adapter, the lookup by id already handles it.

Tests should pin down the pairing first: confirm removals for 11 and 13, answer them in either order, and expect two requests with those ids and only 12 left. A second confirmation for a pending id should produce no further request. A failure, a non-2xx response and a success value other than 1 should each leave the list whole and the button enabled. After a removal, tapping a row that has moved up should start the profile screen with that row's own `user_id`. Finally, a failure that arrives after the activity has finished should show nothing and not crash.

@@ -2,20 +2,18 @@
  * Shows staff members in a RecyclerView and lets the user open a member's profile or remove them
  * from the list. Each row shows the member's name, mobile, email and address, and a photo loaded
  * with Glide. Tapping a row starts FreelancerProfileActivity for that member. Tapping remove
- * records the member and row in the adapter fields memberId and position_order, then asks for
- * confirmation. On Yes, callDeleteMember sends member_id to the delete API, and the response
- * callback reads those same fields to drop the row locally.
+ * asks for confirmation. On Yes, callDeleteMember sends that member's id to the delete API and the
+ * row's remove button stays disabled until the response arrives. Each request carries its own
+ * member id, so several removals can run at once and each response drops only its own row.
  */
 package com.dratara.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +35,7 @@
 import com.dratara.util.Utilities
 
 import java.util.HashMap
-import java.util.Objects
+import java.util.HashSet
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,19 +49,23 @@
     RecyclerView.Adapter<StaffmemberAdapter.ViewHolder>() {
 
     /**
-     * Assigned on every bind and read with !! in callDeleteMember; a remove tap can only come from
-     * a bound row, so it is set by then.
+     * Assigned on every bind and read with !! during a removal; a remove tap can only come from a
+     * bound row, so it is set by then.
      */
     private var utilities: Utilities? = null
     /**
-     * Index into dataMember of the row chosen by the latest remove tap; the success callback uses
-     * it to delete that row.
+     * Index into dataMember of the row chosen by the latest remove tap, as it was at that tap. The
+     * response callbacks do not use it, because the row may have moved by then.
      */
     var position_order:Int=0
     /**
-     * User id of the row chosen by the latest remove tap; callDeleteMember sends it as member_id.
+     * User id of the row chosen by the latest remove tap. Requests carry their own id instead.
      */
     var memberId:String=""
+    /**
+     * User ids of the members whose delete request is still running.
+     */
+    private val pendingRemovals = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.member_list, parent, false)
@@ -96,16 +98,21 @@
         Glide.with(context).setDefaultRequestOptions(options).load(dataMember[position].userDetail!!.userImage)
             .into(holder.imageView)
 
-        // The listener captures the position from this bind; the full refresh after a removal
-        // rebinds every row so captured indexes match the shortened list.
+        // Recycled holders may come from a row in the other state, so both values are always set.
+        val member = dataMember[position]
+        val pending = memberIdOf(member) in pendingRemovals
+        holder.removeBtn.isEnabled = !pending
+        holder.removeBtn.alpha = if (pending) 0.4f else 1f
+
+        // The listeners capture the member and not the position, because a removal shifts the rows
+        // below it without rebinding them.
         holder.removeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // memberId and position_order are adapter-wide fields, so a second remove tap
-                // before the first request returns overwrites both, and the earlier response then
-                // acts on the later row.
-                memberId = "${dataMember[position]!!.userDetail!!.userId}"
+                // The dialog below passes on its own removalId; the fields only record the tap.
+                val removalId = memberIdOf(member)
+                memberId = removalId
                 Log.e("order_id_0","vbghy "+memberId)
-                position_order=position
+                position_order=indexOfMember(removalId)
 
                 // Only the Yes button starts the delete request; No just closes the dialog.
                 AlertDialog.Builder(context)
@@ -114,7 +121,7 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(context.resources.getString(R.string.yes),
                         DialogInterface.OnClickListener { dialog, which ->
-                            callDeleteMember()
+                            callDeleteMember(removalId)
                         })
                     .setNegativeButton(context.resources.getString(R.string.no),
                         DialogInterface.OnClickListener { dialog, which -> }).show()
@@ -124,9 +131,9 @@
         // The profile screen gets the member's user id, and screen_type "staff" as a second extra.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                Log.e("check_id_0","cvfgt "+dataMember[position]!!.userDetail!!.userId)
+                Log.e("check_id_0","cvfgt "+member.userDetail!!.userId)
                 val intent = Intent(context, FreelancerProfileActivity::class.java)
-                intent.putExtra("user_id", dataMember[position]!!.userDetail!!.userId)
+                intent.putExtra("user_id", member.userDetail!!.userId)
                 intent.putExtra("screen_type","staff")
                 context.startActivity(intent)
             }
@@ -151,62 +158,86 @@
     }
 
     /**
-     * Sends the delete request for memberId; the callbacks dismiss the loader and report the
-     * outcome in a dialog.
-     */
-    private fun callDeleteMember() {
-        Log.e("order_id_1","bhnjk "+memberId)
-        // When offline, a network_error dialog is shown and no request or loader is created.
+     * The member's user id as text, the form used in pendingRemovals and in the request.
+     */
+    private fun memberIdOf(member: StaffDTO.Data): String {
+        return "${member.userDetail?.userId}"
+    }
+
+    /**
+     * Current index of the member in dataMember, or -1 once the member is no longer listed.
+     */
+    private fun indexOfMember(removalId: String): Int {
+        return dataMember.indexOfFirst { memberIdOf(it) == removalId }
+    }
+
+    /**
+     * Records whether a removal is running for the member and rebinds its row to match.
+     */
+    private fun setRemovalPending(removalId: String, pending: Boolean) {
+        if (pending) {
+            pendingRemovals.add(removalId)
+        } else {
+            pendingRemovals.remove(removalId)
+        }
+        val index = indexOfMember(removalId)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shows the outcome of a removal, unless the user left the screen while it was running.
+     */
+    private fun showOutcome(message: String) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        utilities!!.dialogOK(context, "", message, context.resources.getString(R.string.ok), false)
+    }
+
+    /**
+     * Sends the delete request for removalId; the callbacks free the row's remove button and report
+     * the outcome in a dialog. Nothing is sent if the member is no longer listed or is already
+     * being removed.
+     */
+    private fun callDeleteMember(removalId: String) {
+        Log.e("order_id_1","bhnjk "+removalId)
+        if (indexOfMember(removalId) == -1 || removalId in pendingRemovals) {
+            return
+        }
+        // When offline, a network_error dialog is shown and no request is created.
         if (!utilities!!.isNetworkAvailable) {
             utilities!!.dialogOK(context, "", context.resources.getString(R.string.network_error), context.getString(R.string.ok), false)
         } else {
-            // Shows a loader using a custom layout on a transparent window. It is non-cancelable,
-            // so only a callback closes it.
-            val mProgressDialog = ProgressDialog.show(context, null, null)
-            mProgressDialog!!.setContentView(R.layout.progress_loader)
-            Objects.requireNonNull(mProgressDialog.window)!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            mProgressDialog.setCancelable(false)
+            setRemovalPending(removalId, true)
             val map = HashMap<String, String>()
-            // The request body has a single field, member_id, taken from the id stored at tap
-            // time.
-            map["member_id"]=memberId
+            // The request body has a single field, member_id, taken from the confirmed removal.
+            map["member_id"]=removalId
             val service = APIClient.getClient()
             service.callDeleteMemberApi(map).enqueue(object : Callback<LoginDTO?> {
                 override fun onResponse(call: Call<LoginDTO?>, response: Response<LoginDTO?>) {
                     Log.e("delete_check_0","${response.body()}")
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-
-                    // A non-2xx response closes the loader and shows nothing more.
+                    setRemovalPending(removalId, false)
+
+                    // A non-2xx response frees the remove button and shows nothing more.
                     if (response.isSuccessful) {
                         try {
                             // Only success equal to 1 counts as removed; a null or any other value
                             // shows the server's message instead.
                             if (response.body()!!.success != null && response.body()!!.success==1) {
                                 Log.e("delete_ser_0","edrft "+response.body()!!.success)
-                                utilities!!.dialogOK(
-                                    context,
-                                    "",
-                                    context.resources.getString(R.string.member_removed_successfully),
-                                    context.resources.getString(R.string.ok),
-                                    false
-                                )
-                                // For example, with three rows and position_order 1, the middle
-                                // row is dropped and the full refresh rebinds rows 0 and 1.
-                                dataMember.removeAt(position_order)
-                                notifyDataSetChanged()
+                                showOutcome(context.resources.getString(R.string.member_removed_successfully))
+                                // The row is looked up now, because other removals may have moved
+                                // it since the request was sent.
+                                val index = indexOfMember(removalId)
+                                if (index != -1) {
+                                    dataMember.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                             } else {
                                 Log.e("delete_ser_1","bnhju "+response.body()!!.message)
-                                utilities!!.dialogOK(
-                                    context,
-                                    "",
-                                    "${response.body()!!.message}",
-                                    context.resources.getString(R.string.ok),
-                                    false
-                                )
+                                showOutcome("${response.body()!!.message}")
                             }
                         } catch (e: Exception) {
                             // A null body makes body()!! throw here, so the exception is only
@@ -216,20 +247,12 @@
                     }
                 }
 
-                // Called on network errors or an unreadable response; after closing the loader it
-                // shows the generic server_error message.
+                // Called on network errors or an unreadable response; after freeing the remove
+                // button it shows the generic server_error message.
                 override fun onFailure(call: Call<LoginDTO?>, t: Throwable) {
                     Log.e("delete_failure_0","$t")
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                    utilities!!.dialogOK(
-                        context,
-                        "",
-                        context.resources.getString(R.string.server_error),
-                        context.resources.getString(R.string.ok),
-                        false
-                    )
+                    setRemovalPending(removalId, false)
+                    showOutcome(context.resources.getString(R.string.server_error))
                 }
             })
         }
